The styles panel variant ignores the flags it is built with. The three-argument constructor accepts a flags value and then drops it. When the lambda runs, the panel always gets changed flags derived from a bare 1, so whatever the caller knew about its arguments is lost on every recomposition. The constructor should keep those flags, and the panel should receive them with the force bit added.

`invoke` has also grown into one switch that mixes casting, flag handling and drawing for both variants. It should be reorganised so each variant's rendering stands on its own. The modal sheet's skip behaviour must not change.

Today the class has two variants selected by `classId`. Variant 0 is built through `ComposableLambda(StylesViewModel, float, int flags)`. That constructor sets `classId`, `target` and `size`, and nothing else happens to `flags`. In `invoke`, case 0 reads the second argument with `((Number) obj2).intValue()` and discards the result. It then always computes `RecomposeScopeImplKt.updateChangedFlags(1)` and passes that to `ColorRes.StylesPanel`. The comment there says as much: the incoming int is unused and the constant 1 is always passed on. So a caller that builds this lambda with meaningful changed bits for the view model or size has them thrown away. The panel receives only the force bit.

This is the cause of the gap. The lambda has no field for the flags, so `invoke` has nothing to combine with the force bit. The usual shape for a restart lambda like this is to remember the caller's changed flags and forward them with bit 0 set. That keeps the recomposition forced, but the per-parameter information survives. I want to store the constructor's `flags` in a new `public final int flags` field. The styles panel variant should then pass `updateChangedFlags(this.flags | 1)`. `updateChangedFlags` is already called here, so no new dependency is involved.

The modal sheet variant has no flags parameter. Its constructor should set `flags` to 0 so that the final field is always assigned. Variant 1 never reads it. Its skip decision comes entirely from the int handed to `invoke`, and that must stay exactly as it is: skippable only when `(changedFlags & 3) == 2` and the composer reports `getSkipping()`. In that case it calls `skipToGroupEnd()`. Otherwise it renders `ComponentsKt.ModalSheet(Modifier.Companion, this.size, null, content, composerImpl, 0, 4)`.

For the reorganisation, I considered keeping the switch and just editing case 0. But the switch body currently does three jobs: it casts `obj`, it interprets `obj2` differently per branch, and it draws. I would rather cast the composer and read the int once at the top of `invoke`, then dispatch to two private methods, one per variant, with `Unit.INSTANCE` returned in one place. The `default` label stays as the modal sheet path, so dispatch by `classId` is unchanged. The explanatory comment on the skip rule moves with the modal sheet code unchanged. The comment claiming the constant 1 is always passed on becomes false, so it gets replaced. The header comment and the variant 0 Javadoc also need to say that the flags are kept.

One subtle difference comes from reading the int once. Variant 1 used `(Integer) obj2`, and now both paths use `((Number) obj2).intValue()`. For the `Integer` the runtime actually passes, the value is identical. A `null` still fails with a NullPointerException, as before. Only a non-Integer `Number` now unboxes where it would previously have thrown a ClassCastException. I consider that harmless.

Some concrete values show the effect. If a caller constructs variant 0 with flags 0, the panel gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, exactly what it gets today. Existing callers that pass 0 therefore see no difference. If a caller passes flags 4, today the panel still gets `updateChangedFlags(1)`. Afterwards it gets `updateChangedFlags(5)`, so the bits above bit 0 reach `StylesPanel`. For variant 1 with an invoke int of 6 while the composer is skipping, `6 & 3` is 2, so the group skips, both now and after. With an int of 3 it renders in both cases.

The constructor signatures do not change, so any code constructing either variant keeps compiling. The only caller-visible additions are the new `flags` field and the changed int that `StylesPanel` receives when non-zero flags were supplied. The unused `forceFlag` local in the sheet path is left as it is, since the task is not about trimming.

A test should check two things. It should build variant 0 with flags 0 and with a non-zero value and confirm that `StylesPanel` receives `updateChangedFlags(flags | 1)`. It should also drive variant 1 with ints 0, 2, 3 and 6 under a skipping and a non-skipping composer. Only 2 and 6 while skipping should call `skipToGroupEnd()`. Every other combination should call `ModalSheet`.

@@ -2,7 +2,8 @@
  * Compose content lambda with two variants chosen by classId. Variant 0 draws the styles panel for
  * a StylesViewModel, and variant 1 draws a modal sheet around the given content. Both pass along
  * the stored size and return Unit.INSTANCE. Depending on the variant, target holds either the view
- * model or the content.
+ * model or the content. Variant 0 also keeps the changed flags it was built with and forwards them,
+ * with the force bit set, to the styles panel.
  */
 package app.compose2;
 
@@ -21,52 +22,64 @@
     public final int classId;
     public final float size;
     public final Object target;
+    public final int flags;
 
     /**
-     * Variant 1: target is the sheet content, and size goes to ModalSheet.
+     * Variant 1: target is the sheet content, and size goes to ModalSheet. No flags are kept, since
+     * skipping is decided from the int passed to invoke.
      */
     public ComposableLambda(float size, p1.d_2 content) {
         this.classId = 1;
         this.size = size;
         this.target = content;
+        this.flags = 0;
     }
 
     /**
-     * Variant 0: target is the view model handed to StylesPanel along with size.
+     * Variant 0: target is the view model handed to StylesPanel along with size. The given flags
+     * are kept and forwarded to StylesPanel with the force bit set.
      */
     public ComposableLambda(StylesViewModel stylesViewModel, float size, int flags) {
         this.classId = 0;
         this.target = stylesViewModel;
         this.size = size;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changedFlags = ((Number) obj2).intValue();
         switch (this.classId) {
             case 0:
-                StylesViewModel stylesViewModel = (StylesViewModel) this.target;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The incoming int is read but unused, and RecomposeScopeImplKt.updateChangedFlags(1) is always passed on.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                ColorRes.StylesPanel(stylesViewModel, this.size, composer, changed);
-                return Unit.INSTANCE;
+                invokeStylesPanel(composer);
+                break;
             default:
-                p1.d_2 content = (p1.d_2) this.target;
-                int changedFlags = (Integer) obj2;
-                // The group may be skipped only when the low two bits equal 2, and then only if
-                // the composer is skipping. For example, flags 2 or 6 can skip, while flags 3 or 0
-                // always render.
-                boolean notSkippable = (changedFlags & 3) != 2;
-                int forceFlag = changedFlags & 1;
-                Composer composerImpl = (Composer) obj;
-                // Render only when the composer says this group must execute, otherwise skip it
-                if ((notSkippable || !composerImpl.getSkipping())) {
-                    ComponentsKt.ModalSheet(Modifier.Companion, this.size, null, content, composerImpl, 0, 4);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                invokeModalSheet(composer, changedFlags);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeStylesPanel(Composer composer) {
+        StylesViewModel stylesViewModel = (StylesViewModel) this.target;
+        // The incoming int is not consulted; the stored flags are passed on with the force bit set.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        ColorRes.StylesPanel(stylesViewModel, this.size, composer, changed);
+    }
+
+    private void invokeModalSheet(Composer composerImpl, int changedFlags) {
+        p1.d_2 content = (p1.d_2) this.target;
+        // The group may be skipped only when the low two bits equal 2, and then only if
+        // the composer is skipping. For example, flags 2 or 6 can skip, while flags 3 or 0
+        // always render.
+        boolean notSkippable = (changedFlags & 3) != 2;
+        int forceFlag = changedFlags & 1;
+        // Render only when the composer says this group must execute, otherwise skip it
+        if ((notSkippable || !composerImpl.getSkipping())) {
+            ComponentsKt.ModalSheet(Modifier.Companion, this.size, null, content, composerImpl, 0, 4);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
     }
 }
